On the attendee screen, pulling to refresh ends with the spinner stopping and the invitee count redrawn as a bare number. Users have to remember the old number to know whether anyone joined or left. After a refresh that changes the number of invitees, the count should also show the signed difference from what was on screen before, visually secondary to the count itself. The difference stays until the next state arrives. The first load, states that arrive without a pending refresh, and refreshes that leave the number unchanged should show the label exactly as today.

Each time a ScheduleShareState is delivered, onChanged sets isRefreshing to false on the SwipeRefreshLayout, and at the end it writes the schedule_attendee_invitees_1 string, two spaces and data.size into tv_invites_size. Nothing from the previous state is kept, so the old number is overwritten and lost. Somebody who pulls to refresh is asking what has changed, and the label only answers with the current total. This class is the right place for the answer, because it sees both the end of the refresh and the new count.

Two facts are needed: the previous count and whether a refresh was pending. The first can live in a private nullable Int on the observer, null until a state has been applied. The second is already available from the SwipeRefreshLayout, but only before the spinner is stopped, so I have to read isRefreshing ahead of the existing assignment. Reading it afterwards would always give false and the feature would silently never show. I put the layout in a local value so that the read and the write use the same view.

I could show the difference on every delivered state, but that would also mark changes the user has probably just made on this screen, such as inviting somebody, where the marker says nothing new. Tying it to a pending refresh keeps it to the moment the user asked for news. The stored count must still be updated on every state, refresh or not. Otherwise the next refresh would compare against an outdated number and report changes that were already on screen.

I also considered comparing the lists themselves, which could report one person leaving and another joining. That depends on how the attendee items define equality, which I would have to check first, and on the previous list not being modified in place for the next state. Keeping only the number avoids both questions. The price is that one departure plus one arrival gives a difference of 0 and shows no marker, which fits a label that is about the count. The notifyDataSetChanged call stays as it is, since this is not about redrawing rows.

Take a first state with 3 attendees, then a refresh that brings 5. Today the label ends in 3 and then in 5. With the change the first label still ends in 3, because there is no previous count, and the second ends in "5  (+2)". If a further refresh brings 4, today's label ends in 4 and the new one ends in "4  (-1)". If the list goes from 4 to 6 without a pending refresh, the label ends in a plain 6, and a later refresh that still finds 6 adds nothing. A negative Int already carries its minus sign, so only the positive case needs a sign added.

To keep the total dominant, I set the suffix at 0.8 of the text size with a RelativeSizeSpan that starts where the plain label ends. When the difference is 0 the helper returns the same plain string as today, so there is no span in the ordinary case. The label and the suffix are built in one small private function, so the sign and the span bounds sit together. EventAttendeeActivity constructs the observer with only itself as argument, and that constructor stays unchanged. A recreated activity that builds a new observer therefore starts with no previous count and shows no marker on its first state.

A test should pin down the label for a first state delivered while the spinner is running, for a refresh that raises the count, for one that lowers it and for one that leaves it equal. It should also deliver a changed count without a pending refresh and then refresh, to prove that the stored number moves every time. Finally, it should check that isRefreshing is false after each delivery, because that behaviour must survive the earlier read.

@@ -2,10 +2,14 @@
  * Applies each new share state to the attendee screen. It stops the refresh spinner and pushes the
  * current user id, organizer id and edit permission into the attendee adapter. It then shows or
  * hides the share switch, quit button and invite button by role and permission, replaces the list
- * items, redraws the list and updates the invitee count.
+ * items, redraws the list and updates the invitee count. When the state ends a pending refresh, the
+ * count is followed by its difference from the previous state.
  */
 package com.obnevio.task.calendar
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -17,9 +21,17 @@
 
 class AttendeeShareStateObserver(private val attendeeActivity: EventAttendeeActivity) :
     Observer<ScheduleShareState> {
+
+    // Invitee count of the last applied state, or null before the first one.
+    private var lastInviteeCount: Int? = null
+
     override fun onChanged(shareState: ScheduleShareState) {
+        val swipeRefreshLayout =
+            attendeeActivity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // Must be read before the spinner is stopped below.
+        val wasRefreshing = swipeRefreshLayout.isRefreshing
         // Any delivered state ends a pending refresh.
-        attendeeActivity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
 
         // The organizer sees the share switch and others see the quit button, so exactly one of
         // the two is visible.
@@ -60,7 +72,25 @@
         // Redraws every row, with no per-item diffing.
         attendeeActivity.getMultiTypeAdapter().notifyDataSetChanged()
 
+        // Only a refresh shows the difference, but every state becomes the next one's baseline.
+        val previousCount = lastInviteeCount
+        val change = if (wasRefreshing && previousCount != null) data.size - previousCount else 0
+        lastInviteeCount = data.size
+
         attendeeActivity.findViewById<TextView>(R.id.tv_invites_size).text =
-            "${attendeeActivity.getString(R.string.schedule_attendee_invitees_1)}  ${data.size}"
+            inviteeCountText(data.size, change)
+    }
+
+    // Builds the count label. A change other than 0 follows the count, signed and in smaller type.
+    private fun inviteeCountText(count: Int, change: Int): CharSequence {
+        val label = "${attendeeActivity.getString(R.string.schedule_attendee_invitees_1)}  $count"
+        if (change == 0) {
+            return label
+        }
+        val text = SpannableString(label + if (change > 0) "  (+$change)" else "  ($change)")
+        text.setSpan(
+            RelativeSizeSpan(0.8f), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 }
